Calling setBannerInfos on an existing banner adapter only swaps the list. Pages already on screen keep showing the old banners, and the pager is never told that the contents changed. A shorter list even leaves pages behind for positions that no longer exist. Holders of pages the pager has already removed also stay recorded and can still be updated later. Replacing the banner list on a live adapter should refresh the pager in place. Pages that still exist should show their new banner, and pages past the new end should go away.

Today the adapter creates one BannerImageViewHolder per instantiated page and stores it in viewHolderList under the page position. The holders are filled by initView for positions 0, 1 and the last, and otherwise only through setItem, which looks up a recorded holder and binds bannerInfos.get(position). setBannerInfos does nothing but assign the field, and its javadoc says so: recorded holders keep their old banners until setItem runs for them. The only caller I know of sidesteps this by building a whole new adapter whenever the banners differ. Any other use of setBannerInfos on a live pager is broken, though, and swapping the list in place is the cheaper path that the method promises.

This has three concrete causes. First, nothing rebinds the holders that are currently recorded. Second, notifyDataSetChanged is never called, so the pager keeps its old idea of the count while getCount already reads the new list. Third, destroyItem only removes the view from the container and leaves the holder in viewHolderList. So "recorded" does not mean "alive". A later setItem or refresh can push banners into detached views, and the sparse array keeps growing with dead holders.

The wanted behaviour is that setBannerInfos makes the pager consistent with the new list. I want three things from it. Every live page whose position still exists gets the banner at that position from the new list. The pager is notified. Pages whose position is now past the end are dropped. Pages that still exist should not be destroyed and re-inflated, because that would reload images for no reason and flicker.

For the last point I override getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED for everything, which is right for surviving pages but wrong for pages beyond the new size. The page object is the row view itself, and initView sets its tag to the holder. So I can find the holder in viewHolderList with indexOfValue and read its key with keyAt. If the holder is not recorded, the list is null, or the key is at or beyond bannerInfos.size(), I return POSITION_NONE. Otherwise I return POSITION_UNCHANGED. I do not remap positions, because a banner list swap keeps positions meaning the same thing: index n is simply the new banner n.

The alternative that the code suggests is to always return POSITION_NONE, so every page is torn down and instantiateItem runs again. That would bind positions 0, 1 and the last through initView's existing rule, but all other live pages would come back empty until setItemBeforeAndAfter runs for a neighbour. Rebinding the surviving holders in place avoids both the re-inflation and that gap. Clearing viewHolderList and relying on the pager to re-instantiate has the same problem.

destroyItem now also forgets the holder. I only remove the entry if the holder stored at that position is the same object as the destroyed view's tag. That guards against an ordering where a fresh holder for the same position has already been recorded. This way viewHolderList holds only pages that are in the container, which is what the class comment's "updates only holders already recorded" should mean. setItem and setItemBeforeAndAfter keep their signatures and skip unrecorded positions exactly as before. They now also skip destroyed pages instead of touching detached views.

The rebind step walks viewHolderList by index with keyAt and valueAt and calls setItem on each holder whose key is below the new size. I keep it as a small private method next to setItem, because it is the list-wide counterpart of that method. Keys at or beyond the size are left alone. They are the pages getItemPosition will report as POSITION_NONE, and the pager will then call destroyItem on them with their old position, which removes them from the array.

Take a list of 5 banners with the pager resting on position 4, so pages 3 and 4 are live and recorded. Today, calling setBannerInfos with 3 banners leaves pages 3 and 4 showing the old banners 3 and 4. getCount now answers 3, but the pager is never notified. With the new lines, the rebind skips keys 3 and 4 because neither is below 3. notifyDataSetChanged then asks getItemPosition, which returns POSITION_NONE for both. destroyItem removes them from the container and from viewHolderList, and the pager settles on a valid position and instantiates what it needs there.

Second example: the same 5 positions, but the list is replaced with 5 different banners while pages 1, 2 and 3 are live. Today all three keep the old images. With the change, holders 1, 2 and 3 get the new banners 1, 2 and 3 via setItem. getItemPosition answers POSITION_UNCHANGED for each, so nothing is re-inflated. Pages instantiated later still follow initView's rule of binding only positions 0, 1 and the last, plus whatever setItemBeforeAndAfter fills.

Passing null needs care. Before, setBannerInfos(null) only stored null, and the failure came later in getCount. If I called notifyDataSetChanged with a null list, the pager would call getCount immediately and throw inside setBannerInfos. To avoid moving that failure, setBannerInfos stores the list and returns early when it is null, with no rebind and no notification. An empty list is fine: no key is below 0, so nothing is rebound. Every page gets POSITION_NONE and is destroyed, and getCount answers 0.

A caller notices two differences. setBannerInfos now calls notifyDataSetChanged on a non-null list, so the pager relayouts at that point. Pages past the new end disappear and surviving pages show new banners. The getBannerInfos comparison the existing caller makes still returns the stored list, and constructing a new adapter works as before. Both the class header and the setBannerInfos javadoc now describe this. The header also says recorded holders are only those of live pages.

A test should cover four cases. Shrinking the list removes out-of-range pages and their holders. Replacing a same-size list rebinds live holders without calling instantiateItem again. After destroyItem, setItem for that position binds nothing. setBannerInfos(null) does not throw and does not notify.

@@ -3,7 +3,10 @@
  * BannerImageViewHolder and records it in viewHolderList under its position. At creation only
  * positions 0, 1 and the last get their banner. setItemBeforeAndAfter fills the two neighbours of
  * a page, wrapping at both ends, through setItem, which updates only holders already recorded.
+ * A holder stays recorded only while its page is in the container; destroyItem forgets it.
  * getCount reads bannerInfos directly, so the list must be set before the pager asks for pages.
+ * setBannerInfos swaps the list on a live pager: recorded holders whose position still exists are
+ * rebound to the new banners, and pages past the new end are reported as gone and destroyed.
  */
 package com.galratix.idol.view.pager.adapter;
 
@@ -84,15 +87,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their position across a list swap unless it no longer exists in the new list.
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof BannerImageViewHolder) || bannerInfos == null) {
+            return POSITION_NONE;
+        }
+        int index = viewHolderList.indexOfValue((BannerImageViewHolder)tag);
+        if (index < 0 || viewHolderList.keyAt(index) >= bannerInfos.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout)object);
+        RelativeLayout view = (RelativeLayout)object;
+        // Forget the holder so later refreshes and setItem calls leave the removed page alone.
+        if (viewHolderList.get(position) == view.getTag()) {
+            viewHolderList.remove(position);
+        }
+        container.removeView(view);
     }
 
     /**
-     * Replaces only the list; recorded holders keep their old banners until setItem runs for them.
+     * Replaces the list and refreshes the pager: every recorded holder whose position still exists
+     * gets its banner from the new list, and pages past the new end are dropped. A null list is
+     * only stored, without refreshing.
      */
     public void setBannerInfos(List<BannerInfo> bannerInfos) {
         this.bannerInfos = bannerInfos;
+        if (bannerInfos == null) {
+            return;
+        }
+        rebindRecordedItems();
+        notifyDataSetChanged();
     }
 
     public List<BannerInfo> getBannerInfos() {
@@ -125,4 +154,14 @@
             viewHolder.setItem(bannerInfos.get(position));
         }
     }
+
+    private void rebindRecordedItems() {
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            int position = viewHolderList.keyAt(i);
+            // Positions past the new end are left to getItemPosition and destroyItem.
+            if (position < bannerInfos.size()) {
+                viewHolderList.valueAt(i).setItem(bannerInfos.get(position));
+            }
+        }
+    }
 }
